Once the shake hint settles into its final badge with the "摇一摇" label, the icon wiggles continuously until the view goes away. A splash screen that swings nonstop reads as noise and draws the eye away from the ad itself. The badge should instead wiggle in short bursts with a calm pause between them, repeating until the splash is detached.

The hint animation ends in `enlargeShakeGroup`. That method doubles the group's width, shows the label, and then builds `shakeAnimator`. The animator uses eleven rotation keyframes over 1000ms with a linear interpolator, `ValueAnimator.INFINITE` repeats and `REVERSE` mode. Because the keyframes are symmetric and there is no gap between passes, the icon never stops moving. Over any five seconds of the final stage it swings through five back-to-back passes. The first wiggle in `startShakeAnimation` is bounded to three passes, so only this last stage is relentless. A rest between bursts is the missing behaviour.

Repeats inside a single `ObjectAnimator` cannot pause. The start delay applies only before the first start, not between repeats. I considered an `AnimatorSet` with a silent filler animator, but that complicates the cancel path. I also considered posting a delayed runnable, but then I would need a second cancellation handle besides `shakeAnimator`. The simplest option is to drop the infinite repeat and let the animator restart itself from its own end listener. Each restart sets a start delay before calling `start()` again. The very first burst still plays immediately, because the delay is set only after a pass ends. The rest length goes in a private constant, `SHAKE_REST_DELAY_MS`, set to 1500ms. It is not read from `baseControl`, because I do not want to depend on a config key that the server may not send.

With the new lines, the final stage swings from 0 to 1000ms, rests until 2500ms, swings again until 3500ms, and then rests until 5000ms. Each burst ends on the keyframe value 0, so during the rest the icon sits upright. The pivot setup just above the animator stays as it is. `REVERSE` mode no longer matters once there are no repeats, so I leave it out.

Cancellation is the edge case that matters. `onDetachedFromWindow` sets `isDestroyed` and then calls `shakeAnimator.cancel()`. A cancel fires `onAnimationEnd` after `onAnimationCancel`, and that can happen mid-pass or during the start delay. Without a guard, the end listener would restart the animator straight after detach. The listener therefore returns early when `isDestroyed` is set. It also records its own cancelled flag, so any other `cancel()` call stops the loop as well. Since `shakeAnimator` still holds the same instance across restarts, the detach code needs no change. The comment above the animator also needs updating so it describes bursts rather than forever-repeating.

A test should pin down three things. First, after the first pass ends the animator is started again with a start delay equal to the constant. Second, the initial start has zero delay. Third, after `onDetachedFromWindow` no further start happens, even if cancel lands during the rest period.

@@ -65,6 +65,11 @@
      */
     private ObjectAnimator shakeAnimator;
     /**
+     * Rest between bursts of the final wiggle, so the badge pauses instead of swinging
+     * continuously.
+     */
+    private static final long SHAKE_REST_DELAY_MS = 1500;
+    /**
      * Set once on detach and never cleared; animation end callbacks check it so that a chain still
      * running after detach stops at its next step.
      */
@@ -402,13 +407,28 @@
 
         shakeImage.setPivotX(width);
         shakeImage.setPivotY(height);
-        // Uses the same keyframes and pivot as the first wiggle but repeats forever, and it is
-        // stored in the field so that onDetachedFromWindow can stop it.
+        // Uses the same keyframes and pivot as the first wiggle, plays one 1000ms burst, rests
+        // for SHAKE_REST_DELAY_MS and plays again until detached. It is stored in the field so
+        // that onDetachedFromWindow can stop it.
         shakeAnimator = ObjectAnimator.ofFloat(shakeImage, "rotation", 0, 18, 0, -18, 0, 18, 0, -18, 0, 18, 0);
         shakeAnimator.setInterpolator(new LinearInterpolator());
-        shakeAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        shakeAnimator.setRepeatMode(ValueAnimator.REVERSE);
         shakeAnimator.setDuration(1000);
+        shakeAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancel also ends the animator, so it must not restart the next burst.
+                if (isDestroyed || cancelled) return;
+                animation.setStartDelay(SHAKE_REST_DELAY_MS);
+                animation.start();
+            }
+        });
         shakeAnimator.start();
     }
 
